The chat test covers one message each way, both landing while the list is nearly empty, and the only incoming case arrives while the chat is hidden. Nothing checks a message that arrives while the chat is open, which must not raise the notice. Nothing checks that several bubbles keep their order and colours, that a later own message still goes out as its own protocol line, or that a blank message adds no bubble. The test should cover these paths and stay reliable once the list holds more bubbles than a single screen shows.

The test joins a match and builds a ReaderThread. It then swaps the connection's output for a BufferedWriter over a StringWriter, so `sent` holds only what the test itself sends. It sends "  hi\nthere  " and expects "RELAY#MSG#hi\0there#1" plus a view type 0 bubble in blue. It sends a message of only spaces and, after a 100 ms pause, checks that `sent` still splits into one line. It closes the chat with back, feeds "MSG#hello\0you#3" to `handleLine`, sees the notice appear, opens the chat, sees the notice clear and a view type 1 red bubble at position 1, then closes the chat again. That is one message per direction, and the incoming one only ever arrives while the chat is hidden.

Several behaviours a chat user relies on go unchecked. The first is a message arriving while the chat is open: it should land as a new bubble and leave `notif_icon` gone. The second is that bubbles keep their order and colour as the list grows, so an own reply after an incoming message sits after it in blue while the earlier bubbles stay where they were. The third is that each send writes its own protocol line, so a second message shows up as a second line rather than merging into the first. The blank send is only checked against the wire, not against the list, so a stray empty bubble would pass unnoticed. Finally, messages received while hidden are checked one at a time, never several in a row.

All of this belongs in the existing method rather than a new one. The class comment explains that the ReaderThread's asset check ends the JVM ten seconds after it starts. A second test method would need a second join and reader, and it would race that timer. Extending the one scenario keeps a single reader and a single JVM lifetime, and it lets later checks build on the bubbles already in the list. Every positional assertion below rests on those earlier bubbles.

The helper `bubble` measures at 600 by 800, lays out, and asks for the view holder at a position. That works while the list is short, but with five or six bubbles the later positions may fall below 800 pixels. `findViewHolderForAdapterPosition` would then return null and the test would fail with a NullPointerException instead of a meaningful message. So `bubble` will call `chat.scrollToPosition(position)` before measuring. The following layout then brings that position on screen, whether it lies near the top or the bottom. Early positions still lay out as before, so the existing checks at positions 0 and 1 are unaffected. The header comment describing the helper must say it scrolls as well.

Repeating `Integer.toHexString(Color.rgb(...))` for every new bubble would bury the intent. I will add two constants, `OWN` for the blue of the player's own messages and `OTHER` for the red of incoming ones, and use them in the new assertions. I will also add `count(chat)`, which returns the adapter's item count, so the test can state how many bubbles exist without laying anything out. The existing assertions stay exactly as written.

The new checks come in order. Right after the blank send, `count(chat)` must be 1, so only the "hi\nthere" bubble exists. After the chat is reopened and the existing red bubble is confirmed, I feed "MSG#still here#3" while the chat is open. Today nothing asserts what that does. With the new lines, the notice must stay GONE, the count must be 3, and position 2 must read "1 still here " followed by the red hex. Next comes a reply of "  back  ". I idle the looper and pause 100 ms as the blank-send check does. Splitting `sent` on "\n" must then give two entries, the second trimmed to "RELAY#MSG#back#1". Position 3 must be "0 back " in blue, and positions 0 and 1 must still read as before.

After the existing close and its GONE check, I feed "MSG#one#3" and "MSG#two#3" while hidden. The notice must become VISIBLE. Opening the chat must clear it, the count must reach 6, and positions 4 and 5 must read "1 one" and "1 two" in red, in arrival order.

As a worked example, take the blank send. It currently gives a one-line `sent`, and that stays true. Under the new lines it must also give `count(chat)` equal to 1, where today a stray empty bubble would give 2 and pass. For the open-chat message "MSG#still here#3", the current test has no check at all. Under the new lines the expected result is notice GONE and bubble(chat, 2) equal to "1 still here " followed by the red hex, which is "f05454" with a leading alpha byte "ff".

The remaining risks are timing and unrelated traffic. The second line in `sent` depends on nothing else writing to the output in between. The existing blank-send check already assumes that, so I rely on it too. Trimming the split entry guards against a writer that ends lines with a carriage return. The extra pause adds 100 milliseconds, which stays well inside the ten-second window the class comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Tests chat both ways in an online match. An outgoing message is written to a StringWriter behind
  * the connection's output. An incoming one is passed straight to ReaderThread.handleLine. Both are
- * checked as bubbles in the RecyclerView, which bubble measures at 600 by 800 and lays out so view
- * holders exist. Idling the main looper lets posted UI updates land before each check.
+ * checked as bubbles in the RecyclerView, which bubble scrolls to the position, measures at 600 by
+ * 800 and lays out so the view holder exists even once the list outgrows the screen. Messages come
+ * in with the chat both hidden and open, and the bubbles are checked to keep their order and
+ * colours. Idling the main looper lets posted UI updates land before each check.
  */
 package tormelor.onlinegame;
 
@@ -34,11 +36,22 @@
 public class ChatOwnJvmTest {
 
     static String bubble(RecyclerView chat, int position) {
+        // Scrolling first brings a late position on screen, so its view holder exists after layout.
+        chat.scrollToPosition(position);
         chat.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 600, 800);
         TextView text = chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inner_text);
         int colour = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
         return chat.getAdapter().getItemViewType(position) + " " + text.getText() + " " + Integer.toHexString(colour);
+    }
+
+    /** Bubble colour of the player's own messages. */
+    static final String OWN = Integer.toHexString(Color.rgb(84, 84, 255));
+    /** Bubble colour of messages from other players. */
+    static final String OTHER = Integer.toHexString(Color.rgb(240, 84, 84));
+
+    static int count(RecyclerView chat) {
+        return chat.getAdapter().getItemCount();
     }
 
     @Test
@@ -68,6 +81,8 @@
         // checking that sent still holds a single line.
         Thread.sleep(100);
         assertEquals(1, sent.toString().split("\n").length);
+        // Nor does it add a bubble.
+        assertEquals(1, count(chat));
 
         game.onBackPressed();
         assertEquals(View.GONE, chat.getVisibility());
@@ -79,7 +94,36 @@
         game.findViewById(R.id.btn_chat).performClick();
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals("1 hello\nyou " + Integer.toHexString(Color.rgb(240, 84, 84)), bubble(chat, 1));
+        // With the chat open, a message lands as the next bubble and leaves the notice hidden.
+        reader.handleLine("MSG#still here#3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(3, count(chat));
+        assertEquals("1 still here " + OTHER, bubble(chat, 2));
+        // A reply goes out on a line of its own and takes the next place as the own bubble, while
+        // the earlier bubbles keep their places and colours.
+        ((EditText) game.findViewById(R.id.text_send)).setText("  back  ");
+        game.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        String[] lines = sent.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("RELAY#MSG#back#1", lines[1].trim());
+        assertEquals("0 back " + OWN, bubble(chat, 3));
+        assertEquals("0 hi\nthere " + OWN, bubble(chat, 0));
+        assertEquals("1 hello\nyou " + OTHER, bubble(chat, 1));
         game.findViewById(R.id.btn_chat).performClick();
         assertEquals(View.GONE, chat.getVisibility());
+        // Several messages while hidden raise the notice, and opening the chat clears it and shows
+        // them in the order they came.
+        reader.handleLine("MSG#one#3");
+        reader.handleLine("MSG#two#3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        game.findViewById(R.id.btn_chat).performClick();
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(6, count(chat));
+        assertEquals("1 one " + OTHER, bubble(chat, 4));
+        assertEquals("1 two " + OTHER, bubble(chat, 5));
     }
 }
